The transfer progress bar shows wrong values for some transfers. When the total size is zero or negative, the percentage is meaningless: it can be a huge number, a negative one, or a 0 that never moves. When more bytes arrive than announced, it climbs past 100. Some exact percentages also come out one too low, such as 28 for 29 of 100 bytes.

The bar should stay between 0 and 100 and show exact whole percentages. Without a usable total it should show plain activity, which ends when the transfer completes or fails. Ordinary transfers should look as they do now.

The progress branch does one piece of arithmetic: it divides the bytes copied by the total as doubles, multiplies the quotient by 100, casts to int and hands the result to the job. That is right only if the total is a positive number at least as large as the bytes copied. Nothing in those lines checks either condition, and the connect branch has set the job up on a fixed scale from 0 to 100, so any other result does not fit the bar.

The total is the first problem. With 512 bytes copied and a total of 0, the double division gives infinity, and casting that to int gives 2147483647. With a total of -1, a common way of saying that a size is unknown, the same 512 bytes give -51200. With 0 of 0 the quotient is NaN, which casts to 0, so that event merely looks like a transfer that has not begun. None of these throws, so the mistake would surface only as a strange bar.

The second problem is a total that is positive but too small. If a file grows while it is being copied, 3000 bytes against an announced 2048 give 146. What the job does with a value above its maximum depends on the job class. It may clamp it, and it may not, but this handler chooses the scale and should not write outside it.

The third problem is rounding. Dividing first yields a fraction that binary doubles often cannot hold exactly, and multiplying by 100 afterwards can land just under the whole number. For 29 of 100 bytes, 0.29 times 100 comes out as 28.999999999999996, and the cast cuts it to 28. It is a small error, but it sits in the same expression and has a simple cure, so I want to settle it together with the range.

For the rounding I multiply before dividing. Byte counts are whole numbers, and a double holds the product with 100 exactly for any realistic file size, so a quotient that ought to be whole is whole: 29 times 100 over 100 is 29. Math.round would also repair that case, but it would show 100 for 1999 of 2000 bytes, before the copy is done. Rounding down keeps 100 for a copy that really has reached its total, and it matches how the value is cut today.

For the range I clamp the percentage between the two ends of the scale. The same limits configure the job in the connect branch and supply the final value in the complete branch, so I give them names and use them in all three places. The numbers stay 0 and 100, so the job is configured exactly as before. With the clamp in place, 3000 of 2048 bytes gives 100 where it gives 146 now.

For a missing total, clamping would be the wrong answer. Infinity would become 100 and claim that the copy is finished, while a negative result would become 0 and suggest that nothing moves. The job already has a setting for this: the connect branch calls setIndeterminate(false) to get a determinate bar. Switching that on when the total is zero or less says honestly that something is going on and its extent is unknown. An empty file falls into the same group, which I accept, because 0 of 0 has no percentage either.

Once the bar can become indeterminate, something has to bring it back. A later progress event may carry a proper total, so the branch for a usable total must also restore the determinate mode. I set the value first and the mode second, so that the bar does not briefly return with whatever percentage it held before. During plain activity I leave the value alone, since no better number is available.

The complete branch needs care as well. It sets the job to 100 before the job is ended, and the comment there says as much. If the bar were still indeterminate, that 100 would probably not be visible as a full bar. So completion puts the value at the top and then ends the plain activity. A transfer of unknown size therefore finishes on the same full bar as any other.

The error branch shows a warning and only then cancels the job. If the warning dialog blocks, which it probably does, an indeterminate bar would keep running behind it for as long as the user leaves it open, although the transfer is over. I end the activity before the warning appears. The message, the order of warning and cancel, and what is passed on to the project do not need to change.

I keep a flag for the current mode and forward a mode change to the job only when the flag changes. I could call setIndeterminate on every progress event, but I do not know how cheap that is in the job class, or whether it would restart an animation. With the flag, a transfer with a good total makes no additional calls on the job at all. The connect branch is the exception: it sets the mode on the job directly, as it does today, and resets the flag beside it, so both begin in agreement even if the handler sees a second connect event.

One assumption needs checking: that the job accepts a mode change after start. Today the mode is set only before start in the connect branch, while the value is set during the transfer. I expect the mode to work the same way, since a progress display usually allows it, but the job class should be looked at. Threading should not get worse, because the new calls come from the same event method that already sets the value.

The ordinary case must stay as it is. For 512 of 2048 bytes the present lines compute 0.25 and then 25, and the new lines compute 51200 over 2048, which is also 25. The calculation remains in doubles, so there is no integer division that would stay at 0, and I do not have to commit to the exact numeric type of the two event getters. The overview comment should also mention plain activity, because it says that progress events simply set the percentage.

A test should use a job that records its calls and pin down the values: 25 for 512 of 2048, 29 for 29 of 100, 99 for 1999 of 2000 and 100 for 3000 of 2048. For totals of 0 and -1 it should see one switch to indeterminate and no value written, even across several such events. It should then check that a usable total, a completion and an error each switch the mode back, that completion still sets 100, and that a transfer with a good total throughout sees only the mode call made at connect.

@@ -1,9 +1,9 @@
 /*
  * Turns transfer events into progress on a single Job: a connect event starts it at 0 of 100,
- * progress events set the percentage, upload events show a file counter, and a complete or error
- * event ends it and fires a state change on the project with code 4 or 5. Once the job reports
- * itself completed, the next progress or upload event cancels the transfer instead of updating the
- * job.
+ * progress events set the percentage, or show plain activity while the total size is not known,
+ * upload events show a file counter, and a complete or error event ends it and fires a state change
+ * on the project with code 4 or 5. Once the job reports itself completed, the next progress or
+ * upload event cancels the transfer instead of updating the job.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -27,6 +27,17 @@
   private static final String uploadFormatKey = decode("");
 
   /**
+   * Lower and upper end of the percentage scale that the job shows.
+   */
+  private static final int minimumPercent = 0;
+  private static final int maximumPercent = 100;
+
+  /**
+   * True while the job shows plain activity because the total size of the transfer is not known.
+   */
+  private boolean indeterminate;
+
+  /**
    * Created in the constructor, so it already exists when the first CONNECT event arrives.
    */
   private com.lorrodor.shasta.progress.Job progressDialog;
@@ -46,11 +57,13 @@
     {
       progressDialog.setMessage(ImageRegistry.getConnectingMessage());
       // Value and bounds are reset before start, giving a determinate 0 to 100 scale that the
-      // PROGRESS branch writes percentages into.
-      progressDialog.setValue(0);
-      progressDialog.setMinimum(0);
-      progressDialog.setMaximum(100);
+      // PROGRESS branch writes percentages into for as long as the total size is known. The mode is
+      // set on the job directly, so that the job and the flag start out in agreement.
+      progressDialog.setValue(minimumPercent);
+      progressDialog.setMinimum(minimumPercent);
+      progressDialog.setMaximum(maximumPercent);
       progressDialog.setIndeterminate(false);
+      indeterminate = false;
       progressDialog.start();
     }
     else if(event.getType() == TaskState.PROGRESS)
@@ -61,10 +74,9 @@
         return;
       }
 
-      // Dividing as doubles avoids integer division, which would stay at 0 until the copy
-      // finished; for example 512 of 2048 bytes gives 0.25 and a value of 25.
-      double progress = (double)event.getBytesCopied() / (double)event.getTotal();
-      progressDialog.setValue((int) (progress * 100));
+      // Passing doubles avoids integer division, which would cut the result too early; for
+      // example 512 of 2048 bytes gives a value of 25.
+      showProgress((double)event.getBytesCopied(), (double)event.getTotal());
     }
     else if(event.getType() == TaskState.UPLOAD)
     {
@@ -83,7 +95,10 @@
     }
     else if(event.getType() == TaskState.COMPLETE)
     {
-      progressDialog.setValue(100);
+      // A full bar needs the determinate mode, so plain activity left over from a transfer of
+      // unknown size ends here.
+      progressDialog.setValue(maximumPercent);
+      setIndeterminate(false);
       progressDialog.setMessage(ImageRegistry.getCompleteMessage());
       // The job is set to 100 and given the completion message before cancel ends it; the event
       // fired next carries a newly constructed ViewletData.
@@ -108,6 +123,8 @@
         msg = ShastaException.defaultMessage;
       }
 
+      // The transfer is over, so the job must not look active behind the warning.
+      setIndeterminate(false);
       Dialogs.showWarning(msg);
 
       progressDialog.cancel();
@@ -119,6 +136,56 @@
   }
 
   /**
+   * Shows how far the copy has come. Without a usable total there is no percentage to give, so the
+   * job then shows plain activity until an event with a total arrives or the transfer ends.
+   *
+   * @param copied the number of bytes copied so far
+   * @param total the number of bytes to copy, zero or less if it is not known
+   */
+  private void showProgress(double copied, double total)
+  {
+    if(total <= 0)
+    {
+      setIndeterminate(true);
+      return;
+    }
+
+    // The value goes in first, so that a job returning from plain activity does not show the
+    // percentage it had before.
+    progressDialog.setValue(toPercent(copied, total));
+    setIndeterminate(false);
+  }
+
+  /**
+   * Turns a byte count into a whole percentage, rounded down and kept on the scale of the job.
+   *
+   * @param copied the number of bytes copied so far
+   * @param total the number of bytes to copy, greater than zero
+   */
+  private static int toPercent(double copied, double total)
+  {
+    // Multiplying before dividing keeps whole percentages exact; 29 of 100 bytes gives 29, while
+    // 0.29 times 100 comes out just below 29 and would be cut to 28.
+    double percent = copied * 100 / total;
+
+    // More bytes than announced can arrive, for example when a file grows during the copy.
+    return (int) Math.max(minimumPercent, Math.min(maximumPercent, percent));
+  }
+
+  /**
+   * Switches the job between plain activity and the percentage scale. The job is only called when
+   * the mode really changes, not on every progress event.
+   */
+  private void setIndeterminate(boolean newIndeterminate)
+  {
+    if(indeterminate != newIndeterminate)
+    {
+      indeterminate = newIndeterminate;
+      progressDialog.setIndeterminate(newIndeterminate);
+    }
+  }
+
+  /**
    * Decodes a string stored XOR-scrambled in the class file.
    */
   private static String decode(String encoded)
